The shared error display on every screen trusts whatever it is given. A message that is empty or only whitespace skips the generic fallback and produces a blank snackbar. A null message passed straight to the string variant, or a zero or unresolvable string resource, goes to the snackbar helper unchecked. A call with neither a throwable nor any text still adds an empty journal entry. Very long texts, such as a server page inside an exception message, are shown whole.

The snackbar should always show something readable. Blank or unresolvable input should get the generic "try later" text. Other messages should be trimmed and cut to a bounded length, ending with an ellipsis. Empty calls should stay out of the journal.

The base screen funnels all error display through three showError overloads. The one that takes a throwable and a message always creates a LogEntity and adds it to LogRepository. It then picks a path with a single null test: a null message goes to showError(R.string.error_try_later), and anything else goes to showError(pMessage). The string overload hands its argument straight to SnackHelper.showSnack, and the resource overload does the same with its id. None of them looks at what it is passing along.

The null test in the first overload covers only one kind of missing message. A presenter that builds its text from an exception or from a server response can easily end up with an empty string or a line of whitespace. Take showError(e, " "): today it logs e and then calls showError(" "), so the user sees a snackbar with nothing in it. That is arguably worse than no snackbar, because it looks like a glitch. The class comment promises a generic string "when there is no message". A whitespace-only message is no message to the reader, so the fallback should apply to it as well.

The string overload is public and part of the view interface, so presenters can call it directly and skip the first overload's check entirely. Today showError((String) null) passes null into SnackHelper.showSnack. The helper probably either crashes on it or shows a literal "null", and neither is acceptable. I want the same blank test here, with the same fallback to R.string.error_try_later. That way the rule holds no matter which entry point a caller uses.

The resource overload has its own invalid input. Zero is never a valid resource id, but it is what an int field holds before anyone sets it. An id that does not resolve makes the resource lookup throw Resources.NotFoundException, probably from inside the snackbar helper, and that brings the whole screen down over what was only meant to be an error message. I intend to resolve the string myself with getString inside a try block. If the id is zero, if the lookup throws, or if the resolved text is blank, the overload shows the generic string instead. This needs an import of android.content.res.Resources for the exception type.

When the id resolves to real text, I still call SnackHelper.showSnack(this, pStringId) with the id rather than the resolved string. Existing callers then go through exactly the path they use today. For example, the video screen's showError(R.string.permissions_write_storage_denied) resolves, is not blank, and reaches the helper with the same id as before. The fallback also calls the helper with R.string.error_try_later directly, not through showError(int). If that resource ever failed to resolve, the overload would otherwise call itself forever.

For the blank test I prefer one small private static helper, isBlankMessage, that returns true for null or for a string whose trim() is empty. Android's TextUtils.isEmpty is close, but it treats " " as a real message, and that is the case I am fixing. The first two overloads and the resource overload all share this one definition, so they cannot drift apart.

Long messages are the other half of "unreadable". A message taken from an exception thrown by a failed request can carry an entire HTML error page or a long stack of causes. Shown as it is, it fills the snackbar with noise. I intend to trim the message and cap it at a fixed number of characters, MAX_ERROR_MESSAGE_LENGTH, set to 300. That is long enough for any sentence a presenter writes on purpose and short enough to stay a snackbar. A cut text ends with a single ellipsis character, so the user can tell it was shortened.

The cut needs care at one edge. If the last kept character is the high half of a surrogate pair, cutting right after it leaves half an emoji or half a rare letter in front of the ellipsis. I check Character.isHighSurrogate on that last kept character and step back one if it is. After cutting I trim again, so the ellipsis does not follow a dangling space. Because the message was already trimmed and is not blank, the kept prefix starts with a visible character and cannot become empty. With a 1000-character message, the result is the first 299 characters, or 298 when a surrogate pair sits at the boundary, fewer if the prefix ends in whitespace, plus the ellipsis. So the shown text is at most 300 characters.

Only the displayed text is trimmed and cut. The journal entry in the first overload is still built from pMessage as the caller gave it. The full server text and the stack trace therefore remain available in the log screen, where length does no harm. I think that split is right: the log is for diagnosis, the snackbar is for the user.

The journal has one edge case of its own. Today showError(null, null) adds a LogEntity with no name and no throwable, and that entry records nothing. I intend to skip logging only when the throwable is null and the message is blank at the same time. A message without a throwable is still worth keeping, and a throwable with a blank message keeps its stack trace exactly as before. The existing comment says logging also happens for a null message. That remains true whenever a throwable is present, but I reword the comment so it states the new exception precisely. The example in the display comment gains the whitespace case.

Here is how the two main inputs change. For showError(e, null), the current lines log e and show R.string.error_try_later, and the new lines do the same. For showError(e, "  "), the current lines log e and show an empty snackbar through showError("  "). The new lines log e with "  " as its name and show R.string.error_try_later. For showError(null, null), the current lines add an empty journal entry and show the generic text. The new lines show the generic text and add nothing.

I also considered putting all of this inside SnackHelper, since it is the single place that finally shows the text. But that helper probably serves other callers that do not want an error fallback, and its code still has to be checked. The error-specific rule, that an unusable message becomes "try later", belongs with the error methods in the base screen. Subclasses that override showError(String) or showError(int) still receive calls the same way from the first overload. The only routing difference is that a blank message now goes to the resource overload instead of the string one.

The class header comment describes the error behaviour, so it has to change with it. The new wording says that null, empty or whitespace-only messages and unresolvable resources fall back to the generic string, and that other messages are shown trimmed and cut to a bounded length. Nothing about the layout, binding, toolbar, receiver or progress handling changes, and none of those regions are touched.

A test should pin down the following. A null, empty or whitespace-only message through either string entry point shows R.string.error_try_later. A zero id and an unknown id do the same and do not throw. A valid id reaches the helper unchanged. A 1000-character message yields at most 300 characters ending in the ellipsis, and a surrogate pair straddling the cut is never split. showError(null, null) adds nothing to LogRepository, while showError(e, " ") still adds one entry carrying e.

@@ -2,7 +2,9 @@
  * Runs the shared screen setup in onCreate in a fixed order: layout, view binding, toolbar and
  * back button, broadcast receiver, then the subclass's init. onDestroy undoes the receiver and the
  * bindings. Errors that come with a throwable are first written to the LogRepository journal and
- * then shown as a snackbar through SnackHelper, using a generic string when there is no message.
+ * then shown as a snackbar through SnackHelper. A message that is null, empty or only whitespace,
+ * or a string resource that cannot be resolved, falls back to a generic string, so the snackbar is
+ * never blank; other messages are shown trimmed and cut to a bounded length.
  * The progress commands do nothing unless a subclass overrides them.
  */
 package ru.calvovo.www.pressindex.ui.base;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,12 @@
      * unregister.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Longest error text that goes into a snackbar; a longer one, such as a whole server page that
+     * ended up in an exception message, is cut here and ends with an ellipsis.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 300;
 
     protected abstract int getLayoutId();
 
@@ -169,11 +178,16 @@
 
     @Override
     public void showError(Throwable pThrowable, String pMessage) {
-        // Logging comes before display and also happens for a null message; the entry then has a
-        // null name but keeps the stack trace.
-        LogRepository.getInstance().addLog(new LogEntity(pMessage, pThrowable));
-        if (pMessage == null) {
-            // For example, showError(e, null) logs e and then shows R.string.error_try_later.
+        // Logging comes before display and also happens for a blank message; the entry then keeps
+        // the message as given and the stack trace. Only a call with neither a throwable nor any
+        // text is left out of the journal, since such an entry would record nothing.
+        boolean blank = isBlankMessage(pMessage);
+        if (pThrowable != null || !blank) {
+            LogRepository.getInstance().addLog(new LogEntity(pMessage, pThrowable));
+        }
+        if (blank) {
+            // For example, showError(e, null) or showError(e, "  ") logs e and then shows
+            // R.string.error_try_later.
             showError(R.string.error_try_later);
         } else {
             showError(pMessage);
@@ -182,12 +196,33 @@
 
     @Override
     public void showError(String pMessage) {
-        SnackHelper.showSnack(this, pMessage);
+        // A message reaching here directly, not through the method above, may still be null or
+        // blank, and a snackbar with no text tells the user nothing.
+        if (isBlankMessage(pMessage)) {
+            SnackHelper.showSnack(this, R.string.error_try_later);
+            return;
+        }
+        SnackHelper.showSnack(this, prepareMessage(pMessage));
     }
 
     @Override
     public void showError(@StringRes int pStringId) {
-        SnackHelper.showSnack(this, pStringId);
+        // Zero is never a valid resource id, and an id that does not resolve would otherwise fail
+        // inside the snackbar helper; both show the generic text instead.
+        String message = null;
+        if (pStringId != 0) {
+            try {
+                message = getString(pStringId);
+            } catch (Resources.NotFoundException e) {
+                // An unresolvable id is treated like a missing message.
+                message = null;
+            }
+        }
+        if (isBlankMessage(message)) {
+            SnackHelper.showSnack(this, R.string.error_try_later);
+        } else {
+            SnackHelper.showSnack(this, pStringId);
+        }
     }
 
     @Override
@@ -197,4 +232,29 @@
     @Override
     public void hideProgress() {
     }
+
+    /**
+     * True for null, an empty string or text made only of whitespace, none of which gives the user
+     * anything to read.
+     */
+    private static boolean isBlankMessage(@Nullable String pMessage) {
+        return pMessage == null || pMessage.trim().isEmpty();
+    }
+
+    /**
+     * Trims the message and cuts it to MAX_ERROR_MESSAGE_LENGTH characters, ending a cut text with
+     * an ellipsis. Expects a message that is not blank.
+     */
+    private static String prepareMessage(String pMessage) {
+        String message = pMessage.trim();
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH - 1;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end).trim() + "\u2026";
+    }
 }
